A DataTask keeps whatever its last successful run produced. If the same task runs again and its input is rejected, or its processing throws, getResult still returns the old result from the earlier run. Anyone looking the task up through the process cannot tell a fresh result from a stale one. Nor can they tell whether the task never ran, is still running, or failed.

Each run should start from a clean slate. A task should report whether its latest run is idle, running, finished, rejected or failed, and it should expose a result only when that run actually finished.

Today `start` does two things. It checks the incoming result against the config's accepted classes, and then it assigns the return of `process` to `myResult`. That assignment is the only place `myResult` is ever written. When the acceptance check throws `NonAcceptedInputException`, `myResult` is left alone. When `process` throws `CriticalProcessException`, `TaskFailedException` or any runtime exception, `myResult` is left alone too. So after a failed run, `getResult` returns whatever an earlier run stored, or null if there never was one.

This matters because tasks are long-lived objects inside a chain. DataProcess calls `task.start(res)` on each task and implements `findTask`, through which other code reaches tasks and probably reads their results. If a process is run a second time and one step fails, that step still advertises its previous output. Code that pulls results by task has no signal to tell "finished just now" apart from "left over from last time". The only thing a caller has today is null versus non-null, and a stale non-null result defeats even that.

Take an example. A task runs once and `process` returns result R1, so `getResult` gives R1. On the next run the previous step hands over a result of a class that is not in the accepted list. `start` throws `NonAcceptedInputException`, and `getResult` still gives R1. Under the new lines, the second run first clears the task, the check fails, and the state becomes REJECTED. `getResult` gives null and `isFinished` gives false. The same holds when `process` throws `TaskFailedException` on the second run: today R1 survives, afterwards it is null with state FAILED.

The fix I want is a small lifecycle on the task itself. A public nested enum `State` gets the values IDLE, RUNNING, FINISHED, REJECTED and FAILED. A private field starts at IDLE, with a `getState` getter and an `isFinished` convenience. There is also a public `reset` that drops the result and returns the task to IDLE. `start` calls `reset` first, sets RUNNING, and ends in exactly one of the terminal states. `getResult` keeps its signature; its contract becomes "the result of the latest run if it finished, otherwise null".

To make sure every exit path lands in a terminal state, I use a try/finally with a `finished` flag rather than catch clauses that rethrow. The declared exception types come from elsewhere in the program, and I cannot be sure how they relate to each other or to `RuntimeException`. If one were a subclass of another, separate catch clauses in the wrong order would not compile. Catching Exception and rethrowing relies on precise rethrow, which depends on the source level. A finally block avoids both concerns and also covers runtime exceptions thrown by `process`. The acceptance check sets REJECTED just before it throws, and the finally block turns any other unfinished exit into FAILED.

I also considered just assigning null to `myResult` at the top of `start` and leaving it at that. That removes the stale value but still leaves callers guessing. "Null" could mean never ran, rejected, or failed, and a task whose `process` legitimately returns null would look like a failure. The explicit state answers that without inventing a new result type. It also keeps the task's own exception types as the way failures are reported to DataProcess, since every exception still propagates unchanged.

While restructuring `start`, I move the acceptance loop into a private `acceptsInput` helper so the try block stays readable. Its logic stays exactly as it is. A null config or a null accepted list accepts anything. `DataTaskAnyResult` in the list accepts anything. Otherwise `previousResult.getClass().equals(acc)` must hold for some entry, so subclasses are still rejected. The existing comments about the exact match and the JSON example move along with the loop. The exception message text is unchanged, and it is still thrown only when the list is non-null and nothing matched.

One edge case is a null `previousResult` with a non-null accepted list. Today the loop reaches `previousResult.getClass()` and throws a NullPointerException, unless `DataTaskAnyResult` comes earlier in the list. That behaviour stays, because changing which exception a caller sees is not part of this task. The only difference is that the task now ends in FAILED instead of being left with a possibly stale result. A null `previousResult` with no accepted list still reaches `process` as before.

Another edge case is a `process` that returns normally with null. The flag is set after the assignment, so such a run counts as FINISHED with a null result. That is the honest description. `myResult` is written only by that assignment, so when `process` throws, it stays null from `reset`. The return statement sits inside the try; the value is evaluated before the finally block runs, so the caller gets exactly what `process` returned.

`reset` is public so that a process which reuses its task list can clear everything before a new round without starting any task. `setConfig`, `setContext` and `setProcessId` deliberately do not reset. They configure the task rather than run it, and DataProcess may well call them between runs. The class header comment currently says `start` "keeps its return for getResult". I amend it to mention the clearing and the recorded state, so it stays accurate.

For callers the visible differences are these. `getResult` returns null after a rejected or failed run instead of the previous result. There are new `getState`, `isFinished` and `reset` members. Nothing else in the current call sites changes. `task.start(res)` still returns the new result and throws the same exceptions. Subclasses such as the HTTP, XML and modified-checker tasks only implement `process` and read config through the provider, so they need no changes.

A test should pin down several things. A fresh task reports IDLE with a null result. A successful run yields FINISHED and the same object from both `start` and `getResult`. After a success, a second run with an unaccepted input throws `NonAcceptedInputException`, leaves state REJECTED, and clears `getResult` to null. A `process` that throws `TaskFailedException`, and one that throws a runtime exception, both leave FAILED and null. `reset` after a success brings the task back to IDLE. Finally, an input whose class is a subclass of an accepted class is still rejected, so the exact-match rule is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for each step of a DataProcess chain. start checks the previous result's exact class
  * against the config's accepted result classes, then calls the subclass's process and keeps its
- * return for getResult. Before each start, DataProcess injects itself as the DataProcessProvider,
+ * return for getResult. Each start first clears what an earlier run left behind and records in
+ * getState whether the run finished, was rejected or failed, so getResult never exposes a result
+ * of an earlier run. Before each start, DataProcess injects itself as the DataProcessProvider,
  * through which tasks read and write the shared config bundle.
  */
 package at.cyvovio.v2.data.tasks;
@@ -29,11 +31,25 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the latest run of a task. IDLE before the first start and after reset,
+	 * RUNNING while start is executing, and exactly one of FINISHED, REJECTED (the input
+	 * was not accepted) or FAILED (process or the input check threw) once start returns or throws.
+	 */
+	public static enum State {
+		IDLE,
+		RUNNING,
+		FINISHED,
+		REJECTED,
+		FAILED
+	}
+	
 	private DataProcessProvider mDataProcessProvider = null;
 	private DataTaskConfig config;
 	private Context ctx;
 	private DataTaskResult myResult;
 	private int processId;
+	private State state = State.IDLE;
 	
 	public DataTask(Context ctx, DataTaskConfig config) {
 		super();
@@ -61,8 +77,27 @@
 		return ctx;
 	}
 
+	/**
+	 * @return the result of the latest run if it finished, otherwise null.
+	 */
 	public DataTaskResult getResult() {
 		return myResult;
+	}
+	
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isFinished() {
+		return state==State.FINISHED;
+	}
+	
+	/**
+	 * Drops the result of an earlier run and puts the task back into State.IDLE.
+	 */
+	public void reset() {
+		myResult=null;
+		state=State.IDLE;
 	}
 	
 	public void setContext(Context ctx) {
@@ -78,28 +113,42 @@
 	}
 
 	public DataTaskResult start(DataTaskResult previousResult) throws NonAcceptedInputException, CriticalProcessException, TaskFailedException{
-		boolean accepted=false;
+		// Drop whatever an earlier run left behind, so a rejected or failed run never exposes
+		// a stale result through getResult.
+		reset();
+		state=State.RUNNING;
+		boolean finished=false;
+		try {
+			if (!acceptsInput(previousResult)){
+				state=State.REJECTED;
+				throw new NonAcceptedInputException("Process: "+getProcessId()+", The Result which was used as an Input for this Task ("+this.getClass().getName()+") is not accepted. ");
+			}
+			myResult=process(previousResult);
+			finished=true;
+			return myResult;
+		} finally {
+			if (finished)
+				state=State.FINISHED;
+			else if (state!=State.REJECTED)
+				state=State.FAILED;
+		}
+	}
+	
+	private boolean acceptsInput(DataTaskResult previousResult) {
 		// A null config or a null accepted list accepts any input; DataTaskAnyResult in the list
 		// does the same.
-		if(config!=null &&  config.getAcceptedResults()!=null){
-			for (Class<?> acc:config.getAcceptedResults()){
-				if(acc.equals(DataTaskAnyResult.class)){
-					accepted=true;
-					break;
-				}
-				// Exact class match, so a subclass of an accepted result is rejected; for example,
-				// DataJSONTask given an input-stream result throws NonAcceptedInputException,
-				// which DataProcess reports as a failure.
-				if(previousResult.getClass().equals(acc)){
-					accepted=true;
-					break;
-				}
-			}
-			if (!accepted)
-				throw new NonAcceptedInputException("Process: "+getProcessId()+", The Result which was used as an Input for this Task ("+this.getClass().getName()+") is not accepted. ");
+		if(config==null || config.getAcceptedResults()==null)
+			return true;
+		for (Class<?> acc:config.getAcceptedResults()){
+			if(acc.equals(DataTaskAnyResult.class))
+				return true;
+			// Exact class match, so a subclass of an accepted result is rejected; for example,
+			// DataJSONTask given an input-stream result throws NonAcceptedInputException,
+			// which DataProcess reports as a failure.
+			if(previousResult.getClass().equals(acc))
+				return true;
 		}
-		myResult=process(previousResult);
-		return myResult;
+		return false;
 	}
 	
 	protected abstract DataTaskResult process(DataTaskResult previousResult) throws CriticalProcessException, TaskFailedException;
